When someone leaves the app while the splash advertisement is showing, for example with the home button, the countdown keeps going and the app tries to open the home screen although the user is elsewhere. That can pull the app over whatever they are doing. The home screen should open only while the splash is visible. If the time ran out meanwhile, it should open as soon as they return.

The delayed task is a plain call to finishMyself, which finishes the splash and starts HomeActivity. Nothing between the timer and that call asks whether the splash is still on screen. As the header comment says, the task is posted in onCreate and removed only in onDestroy. An activity sent to the background is normally stopped and not destroyed, so the task survives and fires there. Depending on the platform version, the start then either brings the app to the front uninvited or is probably refused, in which case the splash has already been finished and no home screen follows.

Take a configured duration of 3 and a user who presses the home button after one second. Today finishMyself runs at about three seconds, with the user on the launcher. With the new check, the task finds mStarted false at that moment, sets mFinishPending and does nothing else. When the user comes back, onStart sees the pending flag, clears it and calls finishMyself. If the user instead returns at two seconds, mStarted is true again before the delay ends, nothing is pending, and the home screen opens at three seconds as it does now.

I considered cancelling the task in onStop and posting it again in onStart. Posting the full delay again would make the user sit through the advertisement from the start after every short interruption, and posting only the remainder means keeping track of time for little gain. Letting the one timer run and holding back only its effect keeps the scheduling and its cleanup as they are. I choose onStart and onStop over onResume and onPause because a splash that is merely paused, behind a dialog or in a split window, can still be seen, and the home screen may rightly open from there.

The home screen must still open at most once. The task is posted once, and it either calls finishMyself directly or leaves the flag for onStart, which clears it before acting, so the two routes exclude each other. When the feature flag is off, finishMyself is called directly from onCreate and never consults either field, so that path still opens the home screen at once. If the splash is destroyed while a finish is pending, the flag goes with the instance and nothing opens, in line with the existing header. That header does need another sentence, since the timer no longer always leads straight to the home screen. RoutingService launches the splash through the static start method, which needs no change.

A test should pin down four cases: the delay ending while the splash is started opens the home screen once; the delay ending after onStop opens nothing; a following onStart then opens it exactly once; and a stop and start before the delay ends leads to a single opening when the delay expires. Destroying the splash while a finish is pending should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen advertisement image for a configured number of seconds and then opens the
  * home screen, or goes straight to the home screen when the feature flag is off. In onCreate a
- * Handler posts one delayed finish task, and onDestroy removes it. The home screen is therefore
- * opened at most once: by the timer, by the flag-off path, or not at all if the activity is
- * destroyed first.
+ * Handler posts one delayed finish task, and onDestroy removes it. If the delay runs out while the
+ * splash is stopped, the home screen waits until the splash is started again. The home screen is
+ * therefore opened at most once: by the timer, on that return, by the flag-off path, or not at all
+ * if the activity is destroyed first.
  */
 package com.codetroopers.festrooperAndroid.ui.activity.splashAdvertisment;
 
@@ -37,7 +38,15 @@
 	 * Built when the activity is constructed, so the delayed finish runs on that thread's looper.
 	 */
 	private final Handler mHandler = new Handler();
-	private final Runnable mFinishRunnable = () -> finishMyself();
+	private final Runnable mFinishRunnable = () -> onDelayElapsed();
+	/**
+	 * True between onStart and onStop, that is while the splash can be seen.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set when the delay ran out while the splash was stopped; onStart then finishes it.
+	 */
+	private boolean mFinishPending;
 
 	public SplashAdvertisementActivity() {
 	}
@@ -72,6 +81,31 @@
         }
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mFinishPending) {
+			mFinishPending = false;
+			finishMyself();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	private void onDelayElapsed() {
+		if (mStarted) {
+			finishMyself();
+		} else {
+			// Opening the home screen now would interrupt whatever the user has switched to.
+			mFinishPending = true;
+		}
+	}
+
 	private void finishMyself() {
 		finish();
 		HomeActivity.start(this);
